The receipt view model publishes only the list of lines. The receipt screen has no ready figures to show how much of the payment went to bills and how much to costs. It also has no formatted grand total in the same style as the lines, and no count of cost lines. Getting any of these today means picking apart the published lines again. We want the view model to also publish, once and observably, a summary of the receipt with the bill and cost amounts, the total, their formatted labels and the line counts. This keeps the screen consistent with the lines it shows.

Today buildReceiptItems walks the invoices from paymentParams.getBillsToPay() exactly once. For each invoice it formats the amount with " MAD" appended and adds the amount to a running total. It then wraps the invoice as a Cost line if PayableBillExtensions.isCost accepts it, and as a Bill line otherwise. The cost lines are moved behind the bills, a Total line carrying the running sum is appended, and for a recharge everything but the Total is dropped. The list goes into mutableItems. A count of Bill lines is pushed to the header provider through setCheckedBillsCount.

During that walk the method already knows everything a summary needs. It knows each invoice's amount and whether it is a cost, and it knows the final total. Only the finished list leaves the method, though. The split between bills and costs is thrown away, the total exists only as the BigDecimal inside the Total line, and the cost-line count is never computed. A screen that wants to say how much was paid in fees, or to print the grand total in the same "amount MAD" form as the lines, would have to walk the list again. It would also have to know how to pull amounts back out of each item type. That duplicates logic this class owns.

So the view model should publish a second read-only LiveData with a small immutable summary, built in the same pass and at the same moment as the lines. I model the summary as a nested static class. Nothing in the existing types fits, and a dedicated value keeps the observer's job to a single getValue. It carries the bills amount, the costs amount and the total as BigDecimal values. It also carries a formatted label for each of those three, plus the number of Bill lines and Cost lines in the published list.

The formatting code is the first thing to untangle. The per-line label is built inline with StringCompanionObject, formatAmount$default, the " MAD" suffix and a String.format with an empty argument array. The summary needs the same label for three more amounts. I move that sequence unchanged into a private static helper, formatAmountLabel, and call it from the loop and for the summary. Behaviour stays the same for every amount: the string passed to String.format is built the same way, with the same empty arguments. The old comment apologising for the variable name formatedTotal no longer applies. The loop variable becomes formattedAmount, and the comment now just says the label is the line's own amount, not the running total.

Inside the loop the conditional expression that chose Cost or Bill becomes an if/else. Each branch now also adds the amount to costsTotal or billsTotal. The running total keeps its existing add and null check, so the Total line's amount is untouched. By construction billsTotal plus costsTotal equals total, because every invoice lands in exactly one branch.

The loop used to call isRecharge() once per Bill line, and once more for the recharge branch after the list is built. The answer cannot change during the method: billPaymentType and paymentParams are final, and the biller code comes from those same params. So I read it once into a local, recharge, at the top and use it in both places. That is the flag the Bill constructor and the clearing step see today, so it is no change in meaning, just one source.

Counting is the other shared piece. The existing loop counts Bill lines with an overflow guard, and the summary also needs Cost lines. I replace the loop with a private static countLines that takes the list and the line class and uses isInstance with the same throwCountOverflow guard. It is called once for BillToPayItem.Bill and once for BillToPayItem.Cost. The old loop also checked list instanceof Collection and list.isEmpty() first. For a List that check is always true or merely skips an empty iteration, so dropping it changes no result. The Bill count still goes to setCheckedBillsCount exactly as before.

For a recharge the published list holds only the Total line. I take the counts from the published list, not from the invoices, so both counts are zero, which matches what the header provider already receives. The amounts, however, come from the invoices. The bills and costs split therefore still adds up to the Total the user sees, which is the same rule the Total line already follows ("its amount still includes every invoice"). I document this on the summary class so nobody reads a zero count next to a non-zero bills amount as a bug.

Ordering matters because observers may react to either LiveData. I set mutableItems first, then the summary, then the header count. That keeps the existing sequence of items before header and slots the new value in between. Both LiveData values are set from the constructor, so the main-thread requirement already noted for items applies to the summary too. The comment at the setValue call still holds.

The constructor has to create mutableSummary and its read-only alias before buildReceiptItems runs, or the setValue would hit a null field. I place them next to mutableItems and items. I also extend the comment that explains why buildReceiptItems must stay last, naming the new field as well, and saying that both items and summary hold values before any observer attaches. The class header comment gains a sentence describing the summary, so the file's own description stays true.

The accessor follows the pattern of getItems: a public final getSummary returning LiveData<ReceiptSummary>. Nothing else is exposed, and the mutable field stays private. Existing callers are unaffected. The component builds the view model with the same five arguments, DownloadReceiptLambda still reaches result and downloadPaymentReceipt the same way, and the fragment keeps getting the same view model type.

Take invoices of 100.00 and 20.50 as bills and 5.00 as a cost, with a non-recharge type. Today the list is Bill 100.00 MAD, Bill 20.50 MAD, Cost 5.00 MAD, Total 125.50, and the header gets 2. With the new lines the list and header are identical. The summary carries bills 120.50, costs 5.00, total 125.50, the formatted labels of those three amounts each followed by " MAD", a Bill count of 2 and a Cost count of 1. With the same invoices, a RECHARGE type and a biller code other than "1024", the list is just Total 125.50 and the header gets 0, both as today. The summary carries the same three amounts with both counts at 0.

A test should construct the view model with a mix of bill and cost invoices and assert the summary fields. It should check that billsAmount plus costsAmount equals totalAmount and equals the amount in the Total line. It should check the formatted labels against formatAmountLabel's output for the same values, and that the counts match the number of Bill and Cost entries in getItems. A second case should use RECHARGE with a non-"1024" code and pin the zero counts with unchanged amounts. A third should use RECHARGE with code "1024" and pin that the lines, and therefore the counts, are kept. An empty invoice list should yield zero amounts, zero counts and a list holding only the Total line.

@@ -5,6 +5,8 @@
  * placed after the bills, and a total line closes the list; for a recharge only the total is kept.
  * The number of bill lines is then pushed to the header provider, and title and header queries are
  * forwarded to the injected providers. downloadReceipt only launches a job and returns it.
+ * Alongside the lines it publishes, from the same pass, a read-only summary with the bills and
+ * costs amounts, the total, their formatted labels and the number of bill and cost lines shown.
  */
 package ma.bnp.billpayment.ui.receipt;
 
@@ -53,6 +55,12 @@
      */
     private final MutableLiveData<List<BillToPayItem>> mutableItems;
     private final LiveData<List<BillToPayItem>> items;
+    /**
+     * Written only by buildReceiptItems, right after mutableItems; summary is the same object,
+     * typed read-only for observers.
+     */
+    private final MutableLiveData<ReceiptSummary> mutableSummary;
+    private final LiveData<ReceiptSummary> summary;
     /**
      * Created empty here; this class never sets a value on it, and it is reachable through
      * resultOf and getResult.
@@ -76,10 +84,13 @@
         this.billsHeaderInfoProvider = billsHeaderInfoProvider;
         mutableItems = new MutableLiveData<>();
         items = mutableItems;
+        mutableSummary = new MutableLiveData<>();
+        summary = mutableSummary;
         result = new MediatorLiveData<>();
         // Must stay after the assignments above, because buildReceiptItems and isRecharge read
-        // paymentParams, billPaymentType and billsHeaderInfoProvider. Running it here means items
-        // already holds a value before any observer attaches.
+        // paymentParams, billPaymentType and billsHeaderInfoProvider, and buildReceiptItems writes
+        // mutableItems and mutableSummary. Running it here means items and summary already hold a
+        // value before any observer attaches.
         buildReceiptItems();
     }
 
@@ -111,6 +122,12 @@
         // 20.50 plus a cost of 5.00 give 125.50.
         BigDecimal total = BigDecimal.valueOf(0);
         Intrinsics.checkNotNullExpressionValue(total, "BigDecimal.valueOf(this.toLong())");
+        // The same sum split by kind; billsTotal plus costsTotal always equals total.
+        BigDecimal billsTotal = BigDecimal.valueOf(0);
+        BigDecimal costsTotal = BigDecimal.valueOf(0);
+        // Read once: billPaymentType and paymentParams are final, so the answer cannot change
+        // while the lines are built.
+        boolean recharge = isRecharge();
         Iterable bills = billPaymentDomainModel.getBills();
         // Initial capacity is the iterable's size when it is a Collection, otherwise 10.
         Collection<BillToPayItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bills, 10));
@@ -120,18 +137,21 @@
                 throw null;
             }
             Invoice it = (Invoice) item;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Despite the variable name formatedTotal, each line's label is its own formatted
-            // amount with " MAD" appended, not the running total.
-            String format = TextFormatKt.formatAmount$default(it.getAmount(), null, 2, null) + " MAD";
-            Object[] args = new Object[0];
-            String formatedTotal = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatedTotal, "java.lang.String.format(format, *args)");
+            // Each line's label is its own formatted amount with " MAD" appended, not the running
+            // total.
+            String formattedAmount = formatAmountLabel(it.getAmount());
             total = total.add(it.getAmount());
             Intrinsics.checkNotNullExpressionValue(total, "this.add(other)");
-            // Invoices accepted by PayableBillExtensions.isCost become Cost lines; all others
-            // become Bill lines, built with true and the current recharge flag.
-            items.add(PayableBillExtensions.isCost(it) ? new BillToPayItem.Cost(it, formatedTotal) : new BillToPayItem.Bill(it, formatedTotal, true, isRecharge()));
+            // Invoices accepted by PayableBillExtensions.isCost become Cost lines and count towards
+            // costsTotal; all others become Bill lines, built with true and the recharge flag, and
+            // count towards billsTotal.
+            if (PayableBillExtensions.isCost(it)) {
+                costsTotal = costsTotal.add(it.getAmount());
+                items.add(new BillToPayItem.Cost(it, formattedAmount));
+            } else {
+                billsTotal = billsTotal.add(it.getAmount());
+                items.add(new BillToPayItem.Bill(it, formattedAmount, true, recharge));
+            }
             idx++;
         }
         List<BillToPayItem> list = CollectionsKt.toMutableList(items);
@@ -151,7 +171,7 @@
         list.add(totalItem);
         // For a recharge, the bill and cost lines built above are dropped and only the Total line
         // remains; its amount still includes every invoice.
-        if (isRecharge()) {
+        if (recharge) {
             list.clear();
             list.add(totalItem);
         }
@@ -160,18 +180,49 @@
         mutableItems.setValue(list);
         // Counts Bill lines only; Cost and Total lines are excluded. A recharge therefore always
         // reports zero, because its list holds only the Total line.
-        int checkedCount = 0;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<BillToPayItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof BillToPayItem.Bill && ++checkedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int checkedCount = countLines(list, BillToPayItem.Bill.class);
+        int costCount = countLines(list, BillToPayItem.Cost.class);
+        // Counts follow the published list, so a recharge reports zero for both; the amounts
+        // follow the invoices, so they still add up to the Total line.
+        mutableSummary.setValue(new ReceiptSummary(
+                billsTotal,
+                costsTotal,
+                total,
+                formatAmountLabel(billsTotal),
+                formatAmountLabel(costsTotal),
+                formatAmountLabel(total),
+                checkedCount,
+                costCount));
         // Goes to billsHeaderInfoProvider, which also backs getHeaderInfo.
         setCheckedBillsCount(checkedCount);
+    }
+
+    /**
+     * Formats an amount the way every receipt label shows it: the formatted amount with " MAD"
+     * appended.
+     */
+    private static String formatAmountLabel(BigDecimal amount) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = TextFormatKt.formatAmount$default(amount, null, 2, null) + " MAD";
+        Object[] args = new Object[0];
+        String label = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(label, "java.lang.String.format(format, *args)");
+        return label;
+    }
+
+    /**
+     * Counts the lines of the given kind in a receipt list.
+     */
+    private static int countLines(List<BillToPayItem> list, Class<? extends BillToPayItem> kind) {
+        int count = 0;
+        Iterator<BillToPayItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (kind.isInstance(iterator.next()) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -205,6 +256,13 @@
 
     public final LiveData<List<BillToPayItem>> getItems() {
         return items;
+    }
+
+    /**
+     * The receipt summary, set once alongside the items.
+     */
+    public final LiveData<ReceiptSummary> getSummary() {
+        return summary;
     }
 
     public final MakePaymentParams getPaymentParams() {
@@ -231,4 +289,70 @@
         // null code still counts as a recharge.
         return billPaymentType == BillPaymentType.RECHARGE && !Intrinsics.areEqual((Object) paymentParams.getBiller().getCode(), (Object) "1024");
     }
+
+    /**
+     * Figures for the whole receipt. The amounts cover every invoice, so billsAmount plus
+     * costsAmount equals totalAmount, the amount of the Total line. The counts cover the lines
+     * actually published, so for a recharge both are zero even though the amounts are not.
+     */
+    public static final class ReceiptSummary {
+        private final BigDecimal billsAmount;
+        private final BigDecimal costsAmount;
+        private final BigDecimal totalAmount;
+        private final String formattedBillsAmount;
+        private final String formattedCostsAmount;
+        private final String formattedTotalAmount;
+        private final int billCount;
+        private final int costCount;
+
+        ReceiptSummary(BigDecimal billsAmount,
+                       BigDecimal costsAmount,
+                       BigDecimal totalAmount,
+                       String formattedBillsAmount,
+                       String formattedCostsAmount,
+                       String formattedTotalAmount,
+                       int billCount,
+                       int costCount) {
+            this.billsAmount = billsAmount;
+            this.costsAmount = costsAmount;
+            this.totalAmount = totalAmount;
+            this.formattedBillsAmount = formattedBillsAmount;
+            this.formattedCostsAmount = formattedCostsAmount;
+            this.formattedTotalAmount = formattedTotalAmount;
+            this.billCount = billCount;
+            this.costCount = costCount;
+        }
+
+        public final BigDecimal getBillsAmount() {
+            return billsAmount;
+        }
+
+        public final BigDecimal getCostsAmount() {
+            return costsAmount;
+        }
+
+        public final BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public final String getFormattedBillsAmount() {
+            return formattedBillsAmount;
+        }
+
+        public final String getFormattedCostsAmount() {
+            return formattedCostsAmount;
+        }
+
+        public final String getFormattedTotalAmount() {
+            return formattedTotalAmount;
+        }
+
+        public final int getBillCount() {
+            return billCount;
+        }
+
+        public final int getCostCount() {
+            return costCount;
+        }
+    }
 }
